The code that decides padding and separator lines for the snippet labels repeats the same border-wrapping statement five times, and while handling one label it also changes the label before it. To know which borders a label ends up with, a reader has to follow two loop iterations, and the comment above the code gets the first label's padding wrong. Please simplify this so that each label's borders are decided in one place and the repetition is gone, with a comment that matches. The row must look exactly as it does today: same padding, same separators, same order.

Today `createDiffComponent` builds a list of `CodeSnippetLabel` objects from `snippets`, hands both lists to `adjustLabelBorders`, and then adds the labels to the panel. `adjustLabelBorders` walks the labels by index and wraps `label.border` in extra borders: padding at the two ends of the row, and padding plus a separator line wherever `diffStyle` changes between neighbours.

The first problem is plain repetition. The statement that assigns `JBUI.Borders.compound(something, label.border)` back to the same label's border occurs five times, four times for `label` and once for `lastLabel`. Only the outer border differs between them, yet each copy takes four lines, so the interesting part is buried. Each copy also names the label twice, so a mistake such as wrapping one label's border and assigning it to another would be easy to make and hard to spot.

The second problem is the backward reach. When the loop finds a style change at `index`, it pads the right side of `labels[index - 1]`, which the previous iteration has already handled. A label's final border therefore depends on its own iteration and possibly on the next one. Nothing in the first two conditions tells the reader that a label may be altered again later.

The conditions themselves hide a simpler rule. A left padding is applied at index 0 and where the style differs from the previous snippet, which together mean that a run of equal styles starts here. A right padding is applied at the last index and where the next snippet has a different style, which means that a run ends here. The separator line belongs to every run start except the first. I want the code to state that rule directly.

So I replace `adjustLabelBorders` with `adjustLabelBorder`, which takes one label, the snippet list and the index. It computes `startsRun` and `endsRun` from the neighbouring snippets and then wraps the label's border up to three times. It only ever touches the label it is given. The wrapping itself moves into `wrapBorder`, a small private extension on `CodeSnippetLabel` that takes the outer border. Its parameter type needs an import of `javax.swing.border.Border`.

I considered adding only the `wrapBorder` helper and leaving the loop alone. That would shorten the code, but the reach into `labels[index - 1]` would remain, along with two separate places that apply left padding and two that apply right padding. Another option is to group the snippets into runs first and then style each run. That needs an intermediate structure and nested loops for a decision that two neighbour comparisons already settle, so I leave it out.

Since the new function needs only one label at a time, `createDiffComponent` no longer needs the parallel label list. It can create a label, adjust its border and add it to the panel within one `forEachIndexed` over `snippets`. The labels are still added in snippet order. The requirement that two lists share the same size and indexes disappears, and with it the comment sentence that has to justify it.

Take the styles Original, Original, New. Under the present code, index 0 gets a left padding, index 1 gets a right padding during the iteration for index 2, and index 2 gets a right padding, a left padding and the separator line. Under the new code, index 0 has `startsRun` true and `endsRun` false, index 1 has the reverse, and index 2 has both true. That yields left for index 0, right for index 1, and left, right and the line for index 2, so every label has the same set of borders.

What does differ is the nesting. On index 2 the present code wraps the right padding first and the left padding second, while the new code does it the other way round. In Original, New, Original, the middle label currently gets its right padding outside the separator line, and it now gets it inside. The paddings sit on opposite sides and the line has only a left width, so the insets add up to the same totals and the line stays at the left edge outside the left padding. The left padding must still be wrapped before the line, and the new order keeps that.

The boundaries need care because the new code looks ahead as well as back. `index == 0` is checked before `snippets[index - 1]` is read, and `index == snippets.lastIndex` before `snippets[index + 1]`, so short-circuiting keeps both reads in range. A single snippet has both flags true and gets left and right padding but no line, because the line also requires `index > 0`. An empty list creates no labels, as before.

The comment has to change too. It says that for Original, Original, New only index 2 gets a left padding, but the `index == 0` branch pads index 0 as well, and the last-index branch gives index 2 a right padding that the comment omits. I rewrite it around runs and list all the paddings for that example. I keep `JBUI.scale(1)` inside `emptyLeft`, `emptyRight` and `customLine` exactly as it stands. The empty borders probably scale their argument again, but altering that could change the look, so it does not belong in this work.

Everything I touch is private, and the factories that call `InlineReplacementSuggestionControl.create` keep passing the same arguments. A test should pin the left and right border insets of each label, relative to a freshly built label. At a scale of 1, Original, Original, New should add 1 and 0, then 0 and 1, then 2 and 1, where the 2 is padding plus line. A single snippet should add 1 on each side, and the middle label of Original, New, Original should add 2 and 1.

@@ -25,6 +25,7 @@
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.border.Border
 
 /**
  * [EditorSuggestionControl] showing a code replacement as a component inlay at the end of the
@@ -145,58 +146,40 @@
         roundedBorder.setColor(JBUI.CurrentTheme.Editor.BORDER_COLOR)
         border = roundedBorder
 
-        val labels = snippets.map { it ->
-          CodeSnippetLabel(it, backgroundColorKey(it), editor)
+        snippets.forEachIndexed { index, snippet ->
+          val label = CodeSnippetLabel(snippet, backgroundColorKey(snippet), editor)
+          adjustLabelBorder(label, snippets, index)
+          add(label)
         }
-
-        adjustLabelBorders(labels, snippets)
-
-        labels.forEach { add(it) }
       }
 
     /**
-     * Labels are built from snippets with map, so both lists have the same size and index. Each
-     * step wraps the border built so far. For styles Original, Original, New, only index 2 gets a
-     * left padding and a separator line, and index 1 gets a right padding.
+     * Adjusts the border of the label built from the snippet at [index]. A run is a sequence of
+     * neighbouring snippets with the same diff style. The first label of a run gets a left padding,
+     * the last one gets a right padding, and every run but the first starts with a separator line.
+     * For styles Original, Original, New, indexes 0 and 2 get a left padding, indexes 1 and 2 get a
+     * right padding, and only index 2 gets a separator line.
      */
-    private fun adjustLabelBorders(
-      labels: List<CodeSnippetLabel>,
+    private fun adjustLabelBorder(
+      label: CodeSnippetLabel,
       snippets: List<CodeDisplaySnippet>,
+      index: Int,
     ) {
-      labels.forEachIndexed { index, label ->
-        if (index == 0) {
-          label.border = JBUI.Borders.compound(
-            JBUI.Borders.emptyLeft(JBUI.scale(1)),
-            label.border,
-          )
-        }
-
-        if (index == snippets.size - 1) {
-          label.border = JBUI.Borders.compound(
-            JBUI.Borders.emptyRight(JBUI.scale(1)),
-            label.border,
-          )
-        }
-
-        if (
-          index > 0 &&
-          snippets[index - 1].diffStyle != snippets[index].diffStyle
-        ) {
-          val lastLabel = labels[index - 1]
-
-          lastLabel.border = JBUI.Borders.compound(
-            JBUI.Borders.emptyRight(JBUI.scale(1)),
-            lastLabel.border,
-          )
-          label.border = JBUI.Borders.compound(
-            JBUI.Borders.emptyLeft(JBUI.scale(1)),
-            label.border,
-          )
-          label.border = JBUI.Borders.compound(
-            JBUI.Borders.customLine(JBUI.CurrentTheme.Editor.BORDER_COLOR, 0, JBUI.scale(1), 0, 0),
-            label.border,
-          )
-        }
+      val diffStyle = snippets[index].diffStyle
+      val startsRun = index == 0 || snippets[index - 1].diffStyle != diffStyle
+      val endsRun = index == snippets.lastIndex || snippets[index + 1].diffStyle != diffStyle
+
+      if (startsRun) {
+        label.wrapBorder(JBUI.Borders.emptyLeft(JBUI.scale(1)))
+      }
+      if (endsRun) {
+        label.wrapBorder(JBUI.Borders.emptyRight(JBUI.scale(1)))
+      }
+      // Wrapped after the left padding, so the line is drawn outside it.
+      if (startsRun && index > 0) {
+        label.wrapBorder(
+          JBUI.Borders.customLine(JBUI.CurrentTheme.Editor.BORDER_COLOR, 0, JBUI.scale(1), 0, 0)
+        )
       }
     }
 
@@ -210,5 +193,10 @@
         DiffStyle.Original -> oldTextAttributesKey
         DiffStyle.New -> newTextAttributesKey
       }
+
+    /** Puts [outerBorder] around the border the label already has. */
+    private fun CodeSnippetLabel.wrapBorder(outerBorder: Border) {
+      border = JBUI.Borders.compound(outerBorder, border)
+    }
   }
 }
